ResultBottomAdView only works properly for the first ad it is given. When showAd is called again on the same view, the new ad is written into the previous ad's views while a second, unfilled layout is added. An ad that is refused leaves the earlier ad on screen, and padding and background stay stripped for a later source that should keep them. After each showAd call the view should look as a fresh view would after that same call: only the current ad, or none if it was refused, with the right padding and background. Return values must not change.

ResultBottomAdView is written as if showAd ran once per instance. Three pieces of state survive a call: the children that inflate attaches, the entries in viewCache, and the padding and background that showAd strips. Nothing in showAd, bindImageAd or findCachedViewById undoes any of them, so a second ad starts from whatever the first one left behind.

The cache causes the most visible failure. bindImageAd inflates R.layout.ad_effect_result_bottom_gdt_1image_2text_layout into this on every call, and then looks up its views through findCachedViewById. That function reads viewCache first, and a found view stays there for the life of the view. On the second call, every id that was found the first time therefore resolves to a view from the first layout, never to the one just inflated.

Take two image ads titled "A" and "B", and assume the layout contributes one root child. Under the present lines, "A" fills the first root and childCount goes from 0 to 1. For "B", inflate raises childCount to 2, but the cache returns the first layout's views, so "B" overwrites the text of "A" and the second root keeps its unfilled content. If the base class happens to empty the view between calls, the result is worse, because "B" then goes into detached views and only the unfilled root is attached.

With the new lines, the same sequence ends with childCount at 1. The root for "A" is removed and viewCache is emptied before the second inflation, so the lookups for "B" miss the cache and search the layout that is actually attached. "B" appears in its own views, and nothing of "A" is left in the hierarchy.

I considered keeping the first layout and only refilling it, which would save an inflation. The header says that binding also registers the root as clickable and hands the close button to bindAdEvents, so the old views probably carry listeners that belong to the old ad. A fresh layout per ad avoids having to know which of those listeners the ad SDK replaces and which it leaves in place. Showing another ad is rare enough that one more inflation does not matter.

Calling removeAllViews would be shorter, but it would also drop any children that this class did not create, and the base class may well own some. I therefore record childCount before inflating and keep exactly the children that appear after that index. This also works if the layout contributes more than one top-level child. If the base class has already detached them, removeView does nothing for a view that is not a child, so the cleanup is harmless.

The image needs a little care as well. A load for the old ad may still be running when its ImageView is removed, and there is no point in letting it finish into a detached view. I clear that request through Glide before the cache forgets the view. I use the application context there because Glide.with(this) can throw once the activity is destroyed, and cleaning up after a refused ad should not be able to fail for that reason.

The second problem is an ad that is refused. bindFeedLargeImageAd, for example, returns false without inflating anything, and the comment above it says the same of the other formats without a layout. If such an ad follows a successful one, the caller probably gets false from showAd, while the earlier ad is still on screen and can still be tapped. A fresh view given the same ad would show nothing, so the earlier layout should go.

I do not want a false result to remove something that was bound during the same call, because the base class may have reasons to return false that these lines do not determine. showAd therefore keeps a reference to the list of layout views before it calls super.showAd, and removes the layout only if the result is false and that list is still the same object. Inflating a layout produces a new list, so a layout bound in this call is left alone. A true result without a new layout also leaves the view as it is, which is the safe choice if the base class recognises an ad that is already showing.

The third problem is the frame. showAd sets the padding to 0 on all four sides and the background to null for a GdtAdSource, and for anything that is not a FeedAdSource, null included. A FeedAdSource that is not a GdtAdSource is meant to keep both, but it can only keep what is still there. With a padding of 12 on each side, a GdtAdSource followed by such a FeedAdSource leaves the padding at 0 and the background at null today. With the new lines the second call brings back 12 on each side and the original background.

I save the padding and background at the moment they are first cleared, not in the constructor, so that anything set on the view before its first ad is respected. A second clearing in a row must not save again, otherwise it would record the zeros and the null background as the values to bring back. The saved padding doubles as the marker for this: it is null as long as the frame is intact, so restoring does nothing for a view that was never stripped. A background set from outside while the frame is cleared is replaced on restore, which I accept because the next stripping ad would remove it anyway.

The order of the restore matters. Assigning a background drawable that defines its own padding makes the view adopt that padding, so the saved padding has to be applied after the background. The other way round, a nine-patch background could silently replace the 12 from the example with its own insets.

The condition that decides between stripping and keeping is unchanged, and showAd still returns what super.showAd returned. For the first ad on a view, the visible outcome is the same as now: there is no earlier layout to remove, the frame is stripped in the same cases, and restoring has nothing to do. What a caller can notice is limited to later calls on the same instance. The comments on the cache lifetime and on keeping the padding have to be corrected too, since they describe the single-use behaviour.

Tests should pin down sequences of calls on one instance. Two image ads in a row should leave the second title in the attached layout and the same childCount as after the first ad. An image ad followed by a refused one should return false and leave none of the ad's views attached. A GdtAdSource, then another GdtAdSource, then a FeedAdSource should end with the original padding and background, which covers the double clearing. A child added from outside should survive all of these, because only the children recorded at inflation may be removed.

@@ -3,11 +3,15 @@
  * strips padding and background depending on the source type. Only image and banner native ads get
  * a layout. Both inflate one image-plus-two-text layout, fill it from the NativeUnifiedADData,
  * register the root as clickable and hand the close button to bindAdEvents. Child views are looked
- * up through a lazily created id-to-view cache.
+ * up through a lazily created id-to-view cache, which is emptied together with the ad's layout.
+ * showAd may be called again: the new ad replaces the earlier one, and a source that keeps padding
+ * and background gets them back if an earlier ad had stripped them.
  */
 package com.prisanex.xeffect.ad.result_bottom
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +33,7 @@
 import modules.app.effect.EffectViewIds
 /**
  * 结果页底部广告
+ * 可重复调用showAd，每次只显示当前广告
  */
 class ResultBottomAdView(context: Context,
                          attributeSet: AttributeSet?
@@ -36,13 +41,20 @@
 
 
     override fun showAd(tag: String, adSource: TaskData?, listener: AdListener): Boolean {
+        val previousViews = adLayoutViews
         val showAd = super.showAd(tag, adSource, listener)
-        // The base result is computed first and returned unchanged. Padding and background are
-        // cleared for a GdtAdSource or for any source that is not a FeedAdSource, null included,
-        // so only a FeedAdSource that is not a GdtAdSource keeps them.
+        // A refused ad must not leave the ad of an earlier call on screen. Inflating a layout
+        // replaces the list, so a layout bound during this call is never removed here.
+        if (!showAd && adLayoutViews === previousViews) {
+            removeAdLayout()
+        }
+        // The base result is returned unchanged. Padding and background are cleared for a
+        // GdtAdSource or for any source that is not a FeedAdSource, null included. Only a
+        // FeedAdSource that is not a GdtAdSource has them, and gets them back if they were cleared.
         if (adSource  is GdtAdSource || adSource !is FeedAdSource) {
-            this.setPadding(0, 0, 0, 0)
-            this.background = null
+            clearFrame()
+        } else {
+            restoreFrame()
         }
         return showAd
     }
@@ -50,6 +62,7 @@
 
     /**
      * This view gives these formats no layout; each returns false without inflating anything.
+     * If showAd returns false as well, it removes the ad that an earlier call left behind.
      */
     override fun bindFeedLargeImageAd(adSource: FeedAdSource): Boolean {
         return false
@@ -77,9 +90,9 @@
 
 
     override fun bindImageAd(adSource: GdtAdSource, ad: NativeUnifiedADData): Boolean {
-        // Inflation must come first, since every lookup below searches this view's children and
-        // finds nothing before the layout is attached.
-        inflate(mContext, R.layout.ad_effect_result_bottom_gdt_1image_2text_layout, this)
+        // Inflation must come first, since every lookup below searches this view's children. It
+        // also drops the earlier ad's layout and cached views, so the lookups find the new ones.
+        inflateAdLayout(R.layout.ad_effect_result_bottom_gdt_1image_2text_layout)
 
         // 广告图片
         Glide.with(this)
@@ -112,6 +125,28 @@
 
 
         return true
+    }
+
+    //当前广告布局加入的子View
+    private var adLayoutViews: List<View> = emptyList()
+
+    private fun inflateAdLayout(layoutId: Int) {
+        removeAdLayout()
+        // Only the children added by this inflation belong to the ad.
+        val firstIndex = childCount
+        inflate(mContext, layoutId, this)
+        adLayoutViews = (firstIndex until childCount).map { getChildAt(it) }
+    }
+
+    private fun removeAdLayout() {
+        // The application context keeps this usable after the activity is destroyed.
+        val imageView = viewCache?.get(EffectViewIds.banner_ad_iv_image) as? ImageView
+        if (imageView != null) {
+            Glide.with(context.applicationContext).clear(imageView)
+        }
+        adLayoutViews.forEach { removeView(it) }
+        adLayoutViews = emptyList()
+        viewCache?.clear()
     }
 
     override fun bindBannerAd(adSource: GdtAdSource, ad: NativeUnifiedADData): Boolean {
@@ -128,8 +163,8 @@
         if (viewCache == null) {
             viewCache = HashMap()
         }
-        // A found view stays cached for the life of this view, while a miss stores null and is
-        // therefore searched again on the next call.
+        // A found view stays cached until removeAdLayout empties the cache, while a miss stores
+        // null and is therefore searched again on the next call.
         var view = viewCache!![id]
         //缓存没有则获取布局View内的子View
         if (view == null) {
@@ -139,5 +174,28 @@
         return view
     }
 
+    //清除前的内边距和背景，framePadding为null表示未清除
+    private var framePadding: Rect? = null
+    private var frameBackground: Drawable? = null
+
+    private fun clearFrame() {
+        // A second clearing in a row must not overwrite the saved values with the cleared ones.
+        if (framePadding == null) {
+            framePadding = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            frameBackground = this.background
+        }
+        this.setPadding(0, 0, 0, 0)
+        this.background = null
+    }
+
+    private fun restoreFrame() {
+        val padding = framePadding ?: return
+        // The background comes first, since a drawable with its own padding changes the view's.
+        this.background = frameBackground
+        this.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        framePadding = null
+        frameBackground = null
+    }
+
 
 }
